Once fees are saved, the page has nothing fresh to show. The save action reloads the catalogs and justifications, but it never reloads the fee rows, the bonus, the contract dates, the state, the total cost or the status. A view that stays on the page after saving has to make a second request just to see what was stored.

Callers should be able to ask the save to return the refreshed schedule in the same response. Saves that do not ask must behave exactly as they do today.

A save that succeeds should still be reported as saved even if the refresh afterwards fails.

Today obtener is the only path that fills the schedule fields. It reads the contract term through getVigenciaContrato and takes index 0 and index 1 as the start and end dates. It then loads edoCto, inflacion, datos, bonoSuscriptor and costoTotal, and finally estatus from generalesBO.obtenContrato, before calling getCatalogos.

guardar takes a different route. It calls guardarProcesoFees, parses fechaCtoInicio for llamadaCostoTitulo, optionally saves the justification, then calls getCatalogos and buscarJustificaciones and sets msgExito. It never assigns datos, bonoSuscriptor, costoTotal, fechaInicioCto, fechaFinCto, edoCto or estatus. After a save the response therefore carries the catalogs and justifications but not the schedule that was just written.

One simple fix would be to copy the block of business calls from obtener into guardar. That would leave two copies of the same sequence to keep in step, including the positional reading of the vigencia list. Instead I move that sequence into a private helper, cargarDatosFees, and call it from both places.

obtener keeps its current behaviour. It calls the helper inside the same try, still calls getCatalogos afterwards, and still maps any failure to the same msgError. The comment about catalogs being loaded last needs rewording, because the failing calls now sit inside the helper. The helper declares throws Exception so that any checked exception from the business objects reaches the existing catch blocks, as it does now.

For guardar I add an opt-in boolean field, recargar, rather than reloading on every save. Through the Lombok-generated setter it can be bound from the request like the other fields. It defaults to false, so existing pages and the Struts test harness that drives this action keep getting exactly today's response.

Reloading unconditionally would also change the response in a way a caller could notice. inflacion is an input to guardarProcesoFees, and the helper overwrites it with getInflacionCto(). With recargar true that overwrite is the point: the returned value is what the business layer now reports, not what was submitted. With recargar false inflacion stays untouched.

The reload happens after msgExito is set and after catalogs and justifications have been loaded, so it adds data to the response without reordering anything before it. It gets its own try/catch inside the outer try.

Without that inner catch, a failure such as a vigencia list with fewer than two entries would fall into guardar's outer generic catch. The user would see "Ocurrió un error al obtener los datos." after a save that did go through. Instead the inner catch keeps msgExito and sets a separate msgError saying the data were saved but could not be reloaded. It logs the exception the same way as the surrounding code.

If the helper fails halfway, the fields it already assigned keep their fresh values and the rest keep whatever they held before. This matches how obtener behaves on a partial failure today.

Two examples show the difference. First, a save with a valid request, a fechaCtoInicio of "01/15/2024" and recargar not sent. Today and afterwards it returns "success" with msgExito "Se guardo correctamente los datos.", the catalogs and justifications, and datos and costoTotal never assigned. Second, the same save with recargar=true. It now also returns the schedule as stored: fechaInicioCto and fechaFinCto from the vigencia list, datos from getDatosFees, bonoSuscriptor from getBono, costoTotal from getCostoTotal and estatus from the contract. inflacion becomes the business layer's value.

If the save itself fails, for example because fechaCtoInicio is not in MM/dd/yyyy form, the parse throws before msgExito is set. The reload is never reached, and the error path is the same as today.

I also update the class header comment so it says that guardar can reload the schedule when asked. The statement that errors become msgError remains true, but actualizarCostosTitulos still throws instead of returning "success" when request is null or non-numeric.

A test should cover both cases. With recargar false, guardar must leave datos and costoTotal as they were. With recargar true, the fields must match what obtener returns for the same contract. It should also check that a reload failure leaves msgExito set alongside the new msgError.

@@ -3,7 +3,8 @@
  * the session, calls the fee, bonus, catalog, general and cost business objects, and leaves its
  * results in fields (fee rows, bonus, totals, catalog lists, msgExito, msgError) for the page to
  * read. obtener loads the schedule, and guardar saves fee and bonus request strings, then triggers
- * the title cost call and an optional justification save. Errors in obtener, guardar and
+ * the title cost call and an optional justification save, and reloads the schedule when recargar
+ * is set so the page can show the stored values without a second request. Errors in obtener, guardar and
  * verificarCategoriasTitulos are caught and become msgError, and every method returns "success"
  * whatever happened.
  */
@@ -107,6 +108,9 @@
 	/** The estatus. */
 	private Long estatus;
 
+	/** When true, guardar reloads the fee schedule after a successful save. */
+	private boolean recargar;
+
 	/** The formatter. */
 	private final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -151,21 +155,9 @@
 	public String obtener() {
 		setIdContrato((Long) getSession().get("idContrato"));
 		try {
-			// The list is read positionally: index 0 is the start date and index 1 the end date,
-			// and a list with fewer entries throws an exception that the generic catch turns into
-			// msgError.
-			List<String> vigencia = feesContratoBO.getVigenciaContrato(getIdContrato());
-			edoCto = feesContratoBO.obtenerEdoContrato(getIdContrato());
-			inflacion = feesContratoBO.getInflacionCto();
-			fechaInicioCto = vigencia.get(0);
-			fechaFinCto = vigencia.get(1);
-			datos = feesContratoBO.getDatosFees(getIdContrato());
-			bonoSuscriptor = feesBonoBO.getBono(getIdContrato());
-			costoTotal = feesContratoBO.getCostoTotal(getIdContrato());
-			ContratoDTO contrato = generalesBO.obtenContrato(getIdContrato());
-			estatus = contrato.getIdEstatus();
-			// Catalogs are loaded last, so any failure above skips them as well as the remaining
-			// fields.
+			cargarDatosFees();
+			// Catalogs are loaded after the schedule, so any failure while loading it skips them
+			// as well as the remaining schedule fields.
 			getCatalogos();
 		} catch (PersistenceException ibe) {
 			// PersistenceException is caught before Exception, yet both branches set the same
@@ -206,6 +198,16 @@
 			getCatalogos();
 			buscarJustificaciones();
 			msgExito = "Se guardo correctamente los datos.";
+			// The reload has its own catch so that a failure here does not hide the fact that the
+			// save itself went through.
+			if (recargar) {
+				try {
+					cargarDatosFees();
+				} catch (Exception e) {
+					msgError = "Los datos se guardaron, pero ocurrió un error al recargarlos.";
+					logger.error("Error. {}", e);
+				}
+			}
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("pmn", getPmn());
 		} catch (JsonParseException | JsonGenerationException | JsonMappingException e) {
@@ -278,6 +280,27 @@
 	}
 
 	/**
+	 * Loads the contract term, state, inflation, fee rows, bonus, total cost and status.
+	 *
+	 * @throws Exception if any of the business calls fails
+	 */
+	private void cargarDatosFees() throws Exception {
+		// The list is read positionally: index 0 is the start date and index 1 the end date,
+		// and a list with fewer entries throws an exception that the caller's catch turns into
+		// msgError.
+		List<String> vigencia = feesContratoBO.getVigenciaContrato(getIdContrato());
+		edoCto = feesContratoBO.obtenerEdoContrato(getIdContrato());
+		inflacion = feesContratoBO.getInflacionCto();
+		fechaInicioCto = vigencia.get(0);
+		fechaFinCto = vigencia.get(1);
+		datos = feesContratoBO.getDatosFees(getIdContrato());
+		bonoSuscriptor = feesBonoBO.getBono(getIdContrato());
+		costoTotal = feesContratoBO.getCostoTotal(getIdContrato());
+		ContratoDTO contrato = generalesBO.obtenContrato(getIdContrato());
+		estatus = contrato.getIdEstatus();
+	}
+
+	/**
 	 * Loads the subscriber types and the year types.
 	 */
 	private void getCatalogos() {
